Bone meal does nothing to our flowers today. Right-clicking a planted sapling with it is simply ignored, so the only way to bring a plant to bloom is to wait for random ticks, each of which has a 1 in 12 chance to advance it. Players expect bone meal to speed up any growing plant. Bone meal should advance a planted flower by one growth stage, but only under the same care rules as natural growth: it needs water nearby, no dryness, and the plant not yet in bloom. Wilted or blooming plants stay unaffected.

Right now the block extends class_2261 and implements only KwiatowyBlok. Growth happens in one place, the random-tick handler method_9514. When maDostepDoWody finds water, that handler first clears any dryness and returns. A plant in bloom goes to crossing and petal shedding. Any other plant advances WZROST by one, but only when the light above is at least 9 and a 1 in 12 roll succeeds. The block does not implement class_2256, so the game never treats it as fertilizable and bone meal passes through without any effect.

The natural fix is to implement class_2256 on KwiatBlock itself. Its three methods map cleanly onto the rules this class already has. method_9651 decides whether bone meal applies at all, and it receives a class_4538 plus the position and state. method_9650 is the server-side chance gate. method_9652 performs the growth. The same interface probably also makes dispensers loaded with bone meal work, at no extra cost.

For method_9651 I want the rules of natural growth, without the light check and without the roll. The plant must be below KWIAT, have SUCHOSC exactly 0, and pass maDostepDoWody. The helper already takes a class_4538, and its comment notes that rain only counts when the reader is a full World, so calling it from this class_4538-typed method needs no changes. Requiring SUCHOSC to be 0, rather than just below ZWIEDNIETY, mirrors the tick logic, where a dry plant has to lose its dryness before it can grow again. Dryness 1 therefore also blocks bone meal, and the player has to water first, with a watering can or sprinkler through podlej. I leave light out on purpose. Vanilla crops accept bone meal in the dark, and gating it on light would make bone meal under a roof feel broken.

Returning false from method_9651 also matters for the player. When it is false the item is not used up, so bone meal is not wasted on a blooming plant (which has its own crossing and petal behaviour) or on a wilted one that cannot be harvested anyway.

method_9650 simply returns true. Each use is meant to be a guaranteed single step, so there is no roll. method_9652 reads WZROST and, while it is below KWIAT, sets it to wzrost + 1 with flag 2, the same call the random tick uses. The bound check looks redundant after method_9651, but method_9652 can be reached by other callers that skip it, and it keeps the value inside the 0–3 range of WZROST. All other properties carry over because the code modifies the existing state. ODMIANA, POZYCJA and SUCHOSC stay as they were, so the outline box and the dropped sapling variety do not change.

Two examples. A plant at NASIONO with SUCHOSC 0 and water within four blocks: today bone meal leaves it at 0 and each random tick only has a 1 in 12 chance. After the change the first use gives MLODA, the second PAK and the third KWIAT, and a fourth is refused because method_9651 returns false once the plant blooms. A plant at PAK with SUCHOSC 1: today nothing happens. After the change it is still refused until a watered tick or podlej resets SUCHOSC to 0. The same applies to a plant with no water in range, even at SUCHOSC 0.

Besides the new methods, the class declaration gains class_2256, which needs its import placed in order between class_2248 and class_2261. The Javadoc above the stage constants says that a random tick moves the stage up until KWIAT. That stays true, but I extend it to mention bone meal so the constants do not suggest ticks are the only path. No property, codec or drop changes, so saved worlds and the potted-plant code that reads WZROST, SUCHOSC and ZWIEDNIETY are unaffected. Plants in pots live as states inside the pot's block entity, so bone meal on a pot is a separate question, and this change leaves it alone.

A test should place a watered NASIONO plant, apply the fertilize path three times and check that it reaches KWIAT with the same ODMIANA and POZYCJA. It should also assert that method_9651 is false for a blooming plant, for SUCHOSC 1 and 2, and for a plant with no water fluid in range.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -42,7 +43,7 @@
 /**
  * Roślina rosnąca z posadzonej sadzonki. Każdy gatunek ma własny blok tej samej klasy.
  */
-public class KwiatBlock extends class_2261 implements KwiatowyBlok {
+public class KwiatBlock extends class_2261 implements KwiatowyBlok, class_2256 {
 	public static final MapCodec<KwiatBlock> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
 					KwiatGatunek.CODEC.fieldOf("gatunek").forGetter(KwiatBlock::gatunek),
@@ -52,7 +53,7 @@
 
 	/**
 	 * These are the growth stages in order: a random tick moves the stage up by one until it
-	 * reaches KWIAT.
+	 * reaches KWIAT, and bone meal does the same on a watered plant that is not dry.
 	 */
 	public static final int NASIONO = 0;
 	public static final int MLODA = 1;
@@ -261,6 +262,33 @@
 	}
 
 	/**
+	 * Mączka kostna przyspiesza wzrost podlanej, niewyschniętej rośliny o jeden etap;
+	 * na kwitnącą ani zwiędniętą nie działa.
+	 */
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+		// The same conditions as natural growth, except light: no bloom yet, no dryness, and water
+		// nearby.
+		return state.method_11654(WZROST) < KWIAT
+				&& state.method_11654(SUCHOSC) == 0
+				&& maDostepDoWody(world, pos);
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		int wzrost = state.method_11654(WZROST);
+		// One stage per use, never past KWIAT, so a bud needs one more use to bloom.
+		if (wzrost < KWIAT) {
+			world.method_8652(pos, state.method_11657(WZROST, wzrost + 1), 2);
+		}
+	}
+
+	/**
 	 * Z szansą 1 na SZANSA_KRZYZOWANIA: jeśli obok (w poziomie) stoi kwitnący,
 	 * niewyschnięty kwiat tego samego bloku o innej odmianie, upuszcza sadzonkę
 	 * odmiany potomnej obu rodziców.
